An editor's working material (draft, edit event, photos project, spark template and AE2 project) can only be read and set piece by piece. A caller that backs out of a template, or moves an edit to a fresh editor once the old one is finished, has to remember every piece, pair up differently named accessors and work out which ones may be emptied. Callers should be able to take all five together and put back all or only some of them, on the same editor or another, and learn which pieces did not go back. Existing implementations and callers must keep working unchanged.

PostEditor is the contract for an editor that carries an edit's working material, but it treats that material as unrelated slots. There is a setter for the draft, one for the edit event, one for the photos project, one for the spark template and one for the AE2 project. Nothing says that these belong together, and nothing lets a caller keep hold of them as a unit. The file comment says that the session calls finish when the edit ends and then drops the instance, so whatever a caller has not read out by then is out of reach through this contract.

Two situations make this awkward. The first is trying a template and backing out: the spark template and the AE2 project both change, and the caller wants the earlier pair back without touching a draft that may have moved on in the meantime. The second is carrying an edit over to a new editor. Both come down to reading several values, keeping them, and later calling the matching setters in a sensible order.

Doing that by hand is easy to get wrong because the setters do not follow one rule. setAe2Project and setAeProjectWrapper mark their parameter as nullable, so an editor can be told it has no AE2 project or template. setEditDraft and setEditEvent require a non-null argument, so a captured absence cannot be written back. setPhotosProject carries no annotation at all. The template is also written through setAeProjectWrapper but read through getSparkTemplate, a pairing that a caller has to know.

I add a small immutable holder, WorkingSet, with the five references, and an enum, WorkingPart, that names them. captureWorkingSet reads the five getters and returns a holder. restoreWorkingSet takes a holder and the parts wanted, calls the relevant setters, and returns the requested parts that still differ afterwards. An empty result means that everything asked for is in place.

Both operations are default methods. EditSession implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through accessors that the contract already has, so no implementation has to take part. Default methods do need a suitable language level and, on older Android versions, desugaring; the module is probably set up for that already, but it is worth checking before merging.

I considered having an editor remember its own previous material and offer a plain undo. An interface has no place for that state, so each implementation would have to grow it, and it would not help when the material goes to a different editor. A value that the caller holds serves both situations: the same restore call works on the editor that produced the set and on a new one.

The parts argument is there because restoring everything is often wrong. Suppose an editor holds draft D1, template T1 and AE2 project A1 when the caller captures. The user tries another template, leaving T2 and A2, and the draft is replaced by D2. With the present contract the caller must have saved T1 and A1 itself and call setAeProjectWrapper and setAe2Project in turn. With the new method it asks for SPARK_TEMPLATE and AE2_PROJECT; the editor goes back to T1 and A1, D2 stays, and the result is empty provided the accessors hand back what was set.

Absent values need care. Say the set is captured before any draft exists, so its draft is null, and the editor later receives D1. Restoring all parts cannot call setEditDraft with null without breaking its annotation, so D1 stays and the result contains EDIT_DRAFT. The edit event is handled the same way. A null template or AE2 project is passed on, because those setters accept it. For the photos project I take the cautious reading: the setter does not promise to accept null, so a missing photos project also leaves the current one in place and is reported.

Order matters a little. A spark template wrapper is probably tied to an AE2 project, and an implementation may well update one when the other is set. I therefore set the template before the AE2 project and read the current AE2 project only at that point, not from a comparison made at the start. If setting T1 has a side effect on the AE2 project, the explicit AE2 step then sees the disturbed value and corrects it, as long as that part was requested.

Each setter is called only when the captured reference differs from the current one. Setting a project may be costly or may trigger work inside an implementation, and restoring a set straight after capturing it should not do that. The returned parts do not come from which setters ran. They come from capturing again and comparing, so a setter that ignores its argument shows up in the result instead of being assumed to have worked.

Comparison is by reference. The holder does not copy projects, so a deep comparison would suggest a guarantee that it cannot give: if someone changes the captured AE2 project in place, the holder sees that change too, and restoring does not reverse it. The class comment says so. An implementation whose getter builds a new object on each call would always be reported as differing; whether any getter does that still has to be checked.

The set leaves out some things on purpose. The contract offers setEditorProject but no way to read the editor project back, so it cannot be captured here. The player and the session belong to one editor instance and should not travel. Restoring does not prepare or rebind anything, so a caller does that afterwards just as it would after using the setters directly. Both methods are marked for the UI thread, since five separate reads mixed with writes from another thread could give a combination that never existed.

Timing around the end of an edit deserves words in the contract. The comment on clearState already warns that what it resets is unspecified, and EditSession probably clears state as part of finish. So the comments on clearState and finish now tell callers to capture first. The setter comments state what restoring passes to them, which matters to anyone writing another implementation.

A test can use a simple fake editor with five fields. It should pin down that capture followed by restore on a second fake moves all five references, that restoring only the template and AE2 parts leaves a newer draft alone, and that a null template clears while a null draft, event or photos project does not and is reported. It should also check that restoring an unchanged set calls no setter, and that a fake whose template setter overwrites the AE2 project still ends with the captured one when both parts are requested.

@@ -6,7 +6,9 @@
  * of Boolean. They rebind playback with bindPlayer and receive export output through
  * subscribeResult or subscribeResultWith. PostSession treats the editor as ready only once
  * getEditorSession returns non-null, and calls finish when the edit ends, after which it drops
- * this instance.
+ * this instance. The draft, edit event, photos project, spark template and AE2 project can be
+ * taken together with captureWorkingSet and put back, on this or another editor, with
+ * restoreWorkingSet.
  */
 package app.effect.bus.post;
 
@@ -37,10 +39,95 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 编辑的管理控件，封装编辑器及其相关的读写编辑操作
  */
 public interface PostEditor {
+    /** The pieces of working material that can be read from an editor and set again. */
+    enum WorkingPart {
+        EDIT_DRAFT,
+        EDIT_EVENT,
+        PHOTOS_PROJECT,
+        SPARK_TEMPLATE,
+        AE2_PROJECT
+    }
+
+    /**
+     * The working material an editor held at one moment. Only the references are kept: a project
+     * that is modified in place afterwards is seen modified here too. The editor project, the
+     * player and the editor session are not part of it.
+     */
+    final class WorkingSet {
+        private final WorkspaceDraft editDraft;
+        private final UploadFragment editEvent;
+        private final MultiplePhotosProject photosProject;
+        private final NewSparkTemplateManager.AEProjectWrapper sparkTemplate;
+        private final AE2Project ae2Project;
+
+        private WorkingSet(
+                @Nullable WorkspaceDraft editDraft,
+                @Nullable UploadFragment editEvent,
+                @Nullable MultiplePhotosProject photosProject,
+                @Nullable NewSparkTemplateManager.AEProjectWrapper sparkTemplate,
+                @Nullable AE2Project ae2Project) {
+            this.editDraft = editDraft;
+            this.editEvent = editEvent;
+            this.photosProject = photosProject;
+            this.sparkTemplate = sparkTemplate;
+            this.ae2Project = ae2Project;
+        }
+
+        @Nullable
+        public WorkspaceDraft getEditDraft() {
+            return editDraft;
+        }
+
+        @Nullable
+        public UploadFragment getEditEvent() {
+            return editEvent;
+        }
+
+        @Nullable
+        public MultiplePhotosProject getPhotosProject() {
+            return photosProject;
+        }
+
+        @Nullable
+        public NewSparkTemplateManager.AEProjectWrapper getSparkTemplate() {
+            return sparkTemplate;
+        }
+
+        @Nullable
+        public AE2Project getAe2Project() {
+            return ae2Project;
+        }
+
+        /** Returns the parts for which the two sets hold different references. */
+        @NonNull
+        public Set<WorkingPart> differingParts(@NonNull WorkingSet other) {
+            Set<WorkingPart> parts = EnumSet.noneOf(WorkingPart.class);
+            if (editDraft != other.editDraft) {
+                parts.add(WorkingPart.EDIT_DRAFT);
+            }
+            if (editEvent != other.editEvent) {
+                parts.add(WorkingPart.EDIT_EVENT);
+            }
+            if (photosProject != other.photosProject) {
+                parts.add(WorkingPart.PHOTOS_PROJECT);
+            }
+            if (sparkTemplate != other.sparkTemplate) {
+                parts.add(WorkingPart.SPARK_TEMPLATE);
+            }
+            if (ae2Project != other.ae2Project) {
+                parts.add(WorkingPart.AE2_PROJECT);
+            }
+            return parts;
+        }
+    }
+
     /**
      * 初始化接口
      *
@@ -65,7 +152,7 @@
     /**
      * Separate from release, which is the method documented as freeing editor resources; nothing
      * in the contract says which state clearState resets, so check the implementation before
-     * relying on it.
+     * relying on it. Call captureWorkingSet first if the working material is still needed.
      */
     void clearState();
 
@@ -126,7 +213,7 @@
      */
     void applyProjectConfig(EditorSdk2.VideoEditorProject videoEditorProject, @Nullable ProjectConfig keyFrame, @Nullable AE2Project project);
 
-    /** 设置AE2工程 */
+    /** 设置AE2工程；restoreWorkingSet 会传入 null 以清除工程 */
     void setAe2Project(@Nullable AE2Project ae2Project);
 
     /** 获取AE2工程 */
@@ -149,9 +236,10 @@
     @Nullable
     AE2Project getAe2ProjectForExport();
 
-    /** 设置spark模板工程 */
+    /** 设置spark模板工程，通过 getSparkTemplate 读取；restoreWorkingSet 会传入 null 以清除模板 */
     void setAeProjectWrapper(@Nullable NewSparkTemplateManager.AEProjectWrapper projectWrapper);
 
+    /** 设置照片工程；restoreWorkingSet 不会传入 null */
     void setPhotosProject(MultiplePhotosProject multiplePhotosProject);
 
     /** 获取spark模板工程 */
@@ -161,14 +249,14 @@
     /**
      * 设置编辑草稿
      *
-     * @param editDraft 编辑草稿
+     * @param editDraft 编辑草稿，restoreWorkingSet 不会传入 null，而是保留现有草稿
      */
     void setEditDraft(@NonNull WorkspaceDraft editDraft);
 
     /**
      * 设置编辑事件
      *
-     * @param editEvent 编辑事件
+     * @param editEvent 编辑事件，restoreWorkingSet 不会传入 null，而是保留现有事件
      */
     void setEditEvent(@NonNull UploadFragment editEvent);
 
@@ -194,7 +282,7 @@
     void handleIntentWithFlag(Intent intent, boolean isKeyFrame);
 
     /**
-     * 结束编辑流程
+     * 结束编辑流程。如需把素材交给另一个编辑器，请在调用前先执行 captureWorkingSet
      */
     void finish();
 
@@ -234,4 +322,56 @@
 
     @NonNull
     ModuleRegistry getModuleRegistry();
+
+    /**
+     * Takes the draft, edit event, photos project, spark template and AE2 project this editor
+     * holds now, so that they can be put back later or handed to another editor.
+     */
+    @UiThread
+    @NonNull
+    default WorkingSet captureWorkingSet() {
+        return new WorkingSet(
+                getEditDraft(),
+                getEditEvent(),
+                getPhotosProject(),
+                getSparkTemplate(),
+                getAe2Project());
+    }
+
+    /**
+     * Puts the requested parts of a captured set into this editor. Parts that already match are
+     * not set again. A missing spark template or AE2 project clears the current one; a missing
+     * draft, edit event or photos project leaves the current one in place. The player is neither
+     * prepared nor rebound.
+     *
+     * @param target the set to go back to, captured from this or another editor
+     * @param parts  the parts to restore, all others are not set
+     * @return the requested parts that still differ from the target, empty if all were restored
+     */
+    @UiThread
+    @NonNull
+    default Set<WorkingPart> restoreWorkingSet(@NonNull WorkingSet target, @NonNull Set<WorkingPart> parts) {
+        WorkspaceDraft draft = target.getEditDraft();
+        if (parts.contains(WorkingPart.EDIT_DRAFT) && draft != null && draft != getEditDraft()) {
+            setEditDraft(draft);
+        }
+        UploadFragment event = target.getEditEvent();
+        if (parts.contains(WorkingPart.EDIT_EVENT) && event != null && event != getEditEvent()) {
+            setEditEvent(event);
+        }
+        MultiplePhotosProject photos = target.getPhotosProject();
+        if (parts.contains(WorkingPart.PHOTOS_PROJECT) && photos != null && photos != getPhotosProject()) {
+            setPhotosProject(photos);
+        }
+        // The template goes first: setting it may touch the AE2 project, which is compared after.
+        if (parts.contains(WorkingPart.SPARK_TEMPLATE) && target.getSparkTemplate() != getSparkTemplate()) {
+            setAeProjectWrapper(target.getSparkTemplate());
+        }
+        if (parts.contains(WorkingPart.AE2_PROJECT) && target.getAe2Project() != getAe2Project()) {
+            setAe2Project(target.getAe2Project());
+        }
+        Set<WorkingPart> remaining = captureWorkingSet().differingParts(target);
+        remaining.retainAll(parts);
+        return remaining;
+    }
 }
